In modes 4 to 7, `ConvertingLambda` turns one axis of a packed size into an offset, and the other axis of that offset is always 0. A slide that should also sit a fixed distance off on the other axis cannot be expressed. Let whoever constructs the object choose that fixed distance as an integer. Existing ways of constructing it must keep compiling and give the same offsets as today.

`transformPacked` passes one axis of the packed size through `transform` and packs the result into an offset. Modes 4 and 6 use the width and fill the first slot of `OffsetPacking.pack`, while modes 5 and 7 use the height and fill the second. In all four branches the remaining slot is the literal 0. `transform` receives only one axis and returns only one number, so it has no means of influencing the other slot. The limitation therefore lies in this function, and no choice of `transform` can work around it.

I want the remaining slot to come from a constructor property, `crossOffset`, which is 0 unless somebody supplies it. A single value is enough, because each mode leaves exactly one axis unset: it means y in modes 4 and 6, and x in modes 5 and 7. Letting `transform` return a pair would change the contract of a function that is cast to `Number` here. New mode numbers would repeat these four branches only to carry a constant.

The placement of the parameter needs care. `transform` is the last constructor parameter today, so a caller may pass it as a trailing lambda or positionally as the second argument. A defaulted parameter after `transform` would break the trailing form, and one before it would break the positional form. I therefore put `crossOffset` between `mode` and `transform` in the primary constructor, without a default, and add a secondary constructor that takes `mode` and `transform` and delegates with 0. Both existing forms still resolve by argument count, and the two-argument constructor remains for code that is already compiled against it.

Take a size of width 10 and height 20 with an identity transform. At present mode 4 gives the offset (10, 0) and mode 5 gives (0, 20). With the two-argument constructor those results stay the same, because `crossOffset` is 0. With a `crossOffset` of 8, mode 4 gives (10, 8) and mode 5 gives (8, 20). A negative value should work as well, since `pack` already accepts whatever integer `transform` produces in either slot, but that relies on the packing helper and is worth a test.

The value has no meaning for modes outside 4 to 7. I document that it is ignored there and do not reject it, so constructing the object stays free of new exceptions. The file header and the comment on `transformPacked` both describe the other axis as 0, so both have to mention the new value. Tests should cover each of the four modes with a nonzero `crossOffset`, to catch a swapped slot, and should repeat them through the two-argument constructor to pin the 0. One more case should construct the object with a trailing lambda, so that this form keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument function object whose `mode` selects the conversion. Modes 0 to 3
  * rebuild a packed size with `transform` applied to one axis. Modes 4 to 7 turn one transformed
- * axis of a packed size into an offset whose other axis is 0. The remaining modes cast the
- * argument and hand it to `transform` or to a library helper. Modes 12 and 13 coordinate snapshot
- * ids through `SnapshotState.lock`, and the side-effect modes return `Unit`.
+ * axis of a packed size into an offset whose other axis is `crossOffset`. The remaining modes cast
+ * the argument and hand it to `transform` or to a library helper. Modes 12 and 13 coordinate
+ * snapshot ids through `SnapshotState.lock`, and the side-effect modes return `Unit`.
  */
 package app.ui2
 
@@ -27,8 +27,16 @@
 
 class ConvertingLambda(
     val mode: Int,
+    /**
+     * The fixed value of the axis that `transform` does not produce in modes 4 to 7: y in modes 4
+     * and 6, x in modes 5 and 7. Every other mode ignores it.
+     */
+    val crossOffset: Int,
     val transform: (Any?) -> Any?,
 ) : (Any?) -> Any? {
+    /** Leaves the other axis of the offset modes at 0. */
+    constructor(mode: Int, transform: (Any?) -> Any?) : this(mode, 0, transform)
+
     /**
      * The width is the upper 32 bits and the height comes from `PackedSize.height`. For example,
      * in mode 0 with a transform that doubles, width 10 and height 20 become width 20 and height
@@ -46,17 +54,18 @@
     }
 
     /**
-     * Only the transformed axis survives. For example, mode 5 with an identity transform turns
-     * height 20 into offset (0, 20), whatever the width was.
+     * Only the transformed axis of the size survives, and the other axis of the offset is
+     * `crossOffset`. For example, mode 5 with an identity transform turns height 20 into offset
+     * (0, 20) when `crossOffset` is 0 and into (8, 20) when it is 8, whatever the width was.
      */
     fun transformPacked(packed: Long): Long = if (mode == 4) {
-        OffsetPacking.pack((transform((packed shr 32).toInt()) as Number).toInt(), 0)
+        OffsetPacking.pack((transform((packed shr 32).toInt()) as Number).toInt(), crossOffset)
     } else if (mode == 5) {
-        OffsetPacking.pack(0, (transform(PackedSize.height(packed)) as Number).toInt())
+        OffsetPacking.pack(crossOffset, (transform(PackedSize.height(packed)) as Number).toInt())
     } else if (mode == 6) {
-        OffsetPacking.pack((transform((packed shr 32).toInt()) as Number).toInt(), 0)
+        OffsetPacking.pack((transform((packed shr 32).toInt()) as Number).toInt(), crossOffset)
     } else {
-        OffsetPacking.pack(0, (transform(PackedSize.height(packed)) as Number).toInt())
+        OffsetPacking.pack(crossOffset, (transform(PackedSize.height(packed)) as Number).toInt())
     }
 
     override fun invoke(p0: Any?): Any? = when (mode) {
